The add-to-playlist dialog lists every playlist and then offers a field for a new playlist's name, but the two parts ignore each other. Typing a name leaves the full list in place, so a user with many playlists cannot narrow it down. A user can also type the exact name of an existing playlist and get no hint that it is already taken. The list should narrow to the playlists whose name contains the typed text, ignoring case and surrounding spaces. When nothing matches, a short note should say so. A taken name should get a warning under the field.

Case 2 of invoke builds the text of the add-to-playlist dialog as a hand-laid column. Inside one group opened with c0(-1855754405), it walks the list held by playlistsState and emits one clickable text row per playlist. Each row caches its own AddToPlaylistAction in a composer slot. After that group it opens one of two keyed groups, drawing a divider only when the list is non-empty. Then comes the name field: it shows nameState's text and writes edits back through a cached StateSetterLambda. The rows and the field never look at each other. Whatever is typed, every playlist is listed, and nothing points out that the typed name already exists.

I want the typed name to do two things. First, it filters: a playlist gets a row only if its name contains the typed text, compared in lower case with Locale.ROOT after trimming the query. An empty or blank query keeps every row, which is exactly today's output. Second, it warns: if some playlist's trimmed name equals the trimmed query ignoring case, a line under the field says a playlist with this name already exists. When playlists exist but none matches, a note takes the place of the rows. Without it the dialog would look as if the playlists had vanished.

The filter and the name check go into two private static helpers, matchingPlaylists and hasPlaylistNamed, placed before the constructors. Both take the raw List the file already works with and cast the elements to Playlist. I considered folding the filter into the existing while loop with a continue. I rejected that because the no-match note needs to know how many rows were emitted, and a separate filtered list answers that directly with isEmpty. matchingPlaylists returns the original list untouched when the query is empty, so the common case allocates nothing. Otherwise it keeps the original order, so matching rows appear in the same order the user knows.

Today playlistsState.getValue() is read twice, once for the iterator and once for the divider test, and the comment at the top of case 2 says so. I read it once into playlists, right after the loop group opens. I also read nameState once into query. The rows, the note, the divider and the warning then all work from the same list and the same query within a pass, and the comment changes to say that. The field itself still reads nameState.getValue() into value untrimmed, because the field must show exactly what the user typed, spaces included. Reading nameState earlier in the lambda adds no new dependency, since this content lambda already reads that state for the field. That dependency is what makes a keystroke re-filter the rows.

Positional slot caching needs care. Each row's AddToPlaylistAction lives in a slot at the row's position within the loop group. Filtering changes which playlist sits at a given position, so after typing a letter the second row may belong to a different playlist. The existing comparison already covers this. inputsChanged includes composer.h(playlist), so a position that now holds another playlist rebuilds its action, and clicking a row never runs the action of the playlist that used to sit there. I am not changing that check, but I extend the row comment so nobody later drops the playlist comparison as redundant.

The group structure has to stay balanced. The loop still runs inside c0(-1855754405) and is closed by the q(false) after it. The new note uses the same pattern as the divider. Both branches open a group, c0(-1855747930) when the note is shown and c0(-1738951176) when it is not, and a single q(false) closes whichever one opened. The warning after the field follows the same shape with c0(-1855736804) and c0(-1738945310), closed by its own q(false) before the q(true) that ends the column. Because every conditional opens exactly one group either way, the slot holding the StateSetterLambda keeps a stable position whether the note or the warning appears. Each branch has its own key, so toggling the note or the warning never mixes their slots.

The divider condition moves from the re-read state to !playlists.isEmpty(). It therefore still depends on the full list, not on the matches. When nothing matches, the divider still separates the note from the name field. When there are no playlists at all, there is neither note nor divider, as today. I update the divider comment to say it depends on whether any playlist exists, matching or not.

The note and the warning reuse calls this case already makes. The text goes through e6_2.b with the same argument pattern and mask 262136 as the row text. Its color is ThemeColors.getTextPrimaryColor(), reached as the rows reach it, after ThemeColors.INSTANCE.getClass(). The note's padding is the row padding, w.k.y(base, 0.0F, 10, 1). The warning uses w.k.A(base, 0.0F, 4, 0.0F, 0.0F, 13), the field's padding call with a smaller top inset, so it sits close under the field. I thought about a distinct warning color such as the divider's v1.j0_2.d(4281545523L). I stay with the text color that is already used for text in this case rather than putting a divider color on text. The two strings become private static final fields next to the slots, so they are easy to find and replace later. The note's text is NO_MATCH_PREFIX, then the trimmed query, then a closing quote.

Take playlists named "Rock", "Jazz" and "Rock Classics", with " rock " typed. Today all three rows show, then the divider, then the field holding " rock ", and nothing else. With the change, query is "rock", so only "Rock" and "Rock Classics" get rows. The divider follows, then the field still showing " rock ", then the warning, because "Rock" equals "rock" ignoring case. Clicking "Rock Classics" runs that playlist's action even though it now sits in the second row, where "Jazz" sat before.

With the same playlists and "blues" typed, today the output is again three rows, divider and field. With the change, the loop emits nothing, and the note reads No playlist matches "blues" in quotes. The divider still follows because playlists is non-empty, then the field, and no warning, since no name equals "blues".

For the edge cases: an empty playlist list gives no rows, no note and no divider, and an empty name never counts as taken. A query of only spaces trims to empty and behaves like an empty one. The filter compares lower-cased strings with Locale.ROOT while the name check uses equalsIgnoreCase. For ordinary names these agree: a name equal to the query ignoring case also contains it in lower case, so a warned-about playlist always has its row. The check runs against the full list rather than the matches; given that agreement the result is the same, but the intent reads more clearly. The query is never stored or sent anywhere; it only affects what this dialog draws.

Nothing outside case 2 changes. The constructors, the slot layout, cases 0 and 1 and the default branch stay as they are. New imports are ArrayList and Locale. The file header and the class javadoc, which describe case 2 as a row per playlist followed by the field, get updated to mention the filtering, the note and the warning.

A test should compose case 2 with the three playlists above. It should check that an empty name shows all three rows and no warning. It should check that " rock " shows only the two Rock rows plus the warning, that clicking the second row invokes the action for "Rock Classics", and that "blues" shows only the note, the divider and the field. Finally it should check that an empty playlist list shows neither note nor divider whatever is typed.

@@ -4,6 +4,8 @@
  * fills all five slots, so invoke must read each slot as the type that constructor stored. Cases 0
  * and 2 lay out a row or a column by hand, cache their click actions in composer slots through R
  * and n0, and skip themselves through X when U declines. Case 1 hands its captures to WelcomeStep.
+ * Case 2 also narrows its playlist rows to the name typed into its field and warns when that name
+ * is already taken.
  */
 package app.ui.compose;
 
@@ -18,8 +20,10 @@
 
 import com.cymetia.app.data.Video;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,8 +42,9 @@
  * Composable lambdas of several screens; {@link #caseIndex} selects which one runs
  * and how the captured values are read. Only cases 0 (a crash report's send and copy buttons), 1 (the
  * restart of the onboarding's WelcomeStep) and 2 (the add-to-playlist dialog's text: a row per
- * playlist, then the new playlist's name field) are built here; cases 3 to 6 are in
- * HomeScreenLambdaUnbuilt.java, and any other case is refused.
+ * playlist whose name contains the typed name, a note when playlists exist but none matches, then
+ * the new playlist's name field and a warning when that name is already taken) are built here;
+ * cases 3 to 6 are in HomeScreenLambdaUnbuilt.java, and any other case is refused.
  */
 public final class HomeScreenLambda implements u9.e_2 {
     /**
@@ -57,6 +62,16 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Case 2 shows this, followed by the typed name and a closing quote, in place of the rows when
+     * playlists exist but none of their names contains the typed name.
+     */
+    private static final String NO_MATCH_PREFIX = "No playlist matches \"";
+    /**
+     * Case 2 shows this under the name field when an existing playlist already has the typed name.
+     */
+    private static final String NAME_TAKEN_MESSAGE = "A playlist with this name already exists";
 
     @Override
     public final Object invoke(Object o, Object o3) {
@@ -145,8 +160,9 @@
                 }
             case 2:
                 {
-                    // playlistsState is read twice, once to iterate and once below to test for
-                    // emptiness.
+                    // playlistsState and nameState are each read once per pass for the rows, the
+                    // no-match note, the divider and the name check, so these cannot disagree
+                    // within a pass; the field below reads nameState again to show it untrimmed.
                     o2_2 playlistsState = (y0.x0_2) this.fifth;
                     AuthRepository repository = (AuthRepository) first;
                     Video video = (Video) this.second;
@@ -177,7 +193,12 @@
                         // The c0 group around the loop is closed by the q(false) after it, so the
                         // rows form one group whatever their count.
                         composer.c0(-1855754405);
-                        Iterator iterator = ((List) playlistsState.getValue()).iterator();
+                        // Only the playlists whose name contains the typed name, ignoring case and
+                        // surrounding spaces, get a row; an empty or blank name keeps every row.
+                        List playlists = (List) playlistsState.getValue();
+                        String query = ((String) nameState.getValue()).trim();
+                        List matching = matchingPlaylists(playlists, query);
+                        Iterator iterator = matching.iterator();
                         y0.c_2 empty;
                         // empty is assigned before the hasNext test so that it holds a value even
                         // when there are no playlists, because the name field below needs it.
@@ -194,7 +215,9 @@
                             o1.q_2 rowModifier = v1_2.d(base, 1.0F);
                             // Each row caches its own AddToPlaylistAction, which is rebuilt when
                             // repository, that playlist, video or onDone changes; clicking the row
-                            // text, made clickable through q.m_2.j, runs it.
+                            // text, made clickable through q.m_2.j, runs it. Filtering moves
+                            // playlists between positions, so comparing the playlist is what keeps
+                            // a row from running the action of the playlist that sat there before.
                             boolean inputsChanged = composer.h(repository) | composer.h(playlist) | composer.f(video)
                                     | composer.f(onDone);
                             Object cached = composer.R();
@@ -206,10 +229,25 @@
                                     color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
                         }
                         composer.q(false);
-                        // The divider is drawn only when at least one playlist exists. Both
+                        // When playlists exist but none matches the typed name, a note takes the
+                        // place of the rows so the dialog does not look as if they were lost. Both
                         // branches open a group, each with its own key, and the q(false) after
                         // them closes whichever one was opened.
-                        if (!((List) playlistsState.getValue()).isEmpty()) {
+                        if (matching.isEmpty() && !playlists.isEmpty()) {
+                            composer.c0(-1855747930);
+                            ThemeColors.INSTANCE.getClass();
+                            e6_2.b(NO_MATCH_PREFIX + query + "\"", w.k.y(base, 0.0F, 10, 1),
+                                    ThemeColors.getTextPrimaryColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 0, 0, 262136);
+                        } else {
+                            composer.c0(-1738951176);
+                        }
+                        composer.q(false);
+                        // The divider is drawn only when at least one playlist exists, matching or
+                        // not, so it also separates the no-match note from the name field. Both
+                        // branches open a group, each with its own key, and the q(false) after
+                        // them closes whichever one was opened.
+                        if (!playlists.isEmpty()) {
                             composer.c0(-1855741451);
                             t3.k.a(null, 0.0F, v1.j0_2.d(4281545523L), composer, 384, 3);
                         } else {
@@ -232,6 +270,20 @@
                         f3_2.a(value, onValueChange, fieldModifier, false, null, ComposeCacheHolderC.cachedLambdaO,
                                 null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296,
                                 12582912, 8257464);
+                        // A name that an existing playlist already has, ignoring case and
+                        // surrounding spaces, gets a warning under the field; the rows above still
+                        // offer that playlist for adding. As with the note, both branches open a
+                        // group with its own key and the q(false) after them closes it.
+                        if (hasPlaylistNamed(playlists, query)) {
+                            composer.c0(-1855736804);
+                            ThemeColors.INSTANCE.getClass();
+                            e6_2.b(NAME_TAKEN_MESSAGE, w.k.A(base, 0.0F, 4, 0.0F, 0.0F, 13),
+                                    ThemeColors.getTextPrimaryColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 0, 0, 262136);
+                        } else {
+                            composer.c0(-1738945310);
+                        }
+                        composer.q(false);
                         composer.q(true);
                     } else {
                         composer.X();
@@ -246,6 +298,42 @@
     }
 
     /**
+     * Returns the playlists of case 2 whose name contains query, both compared in lower case with
+     * the root locale, in their original order. An empty query keeps every playlist and returns
+     * the given list itself.
+     */
+    private static List matchingPlaylists(List playlists, String query) {
+        if (query.isEmpty()) {
+            return playlists;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List matching = new ArrayList();
+        for (Object item : playlists) {
+            Playlist playlist = (Playlist) item;
+            if (playlist.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(playlist);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether some playlist of case 2 has a name that, with surrounding spaces dropped,
+     * equals query ignoring case. An empty query never counts as taken.
+     */
+    private static boolean hasPlaylistNamed(List playlists, String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (Object item : playlists) {
+            if (((Playlist) item).getName().trim().equalsIgnoreCase(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the slots for case 0; the casts at the top of case 0 in invoke must match this
      * assignment.
      */
